An avatar with an image URL shows only an empty coloured circle until the picture arrives. If the download fails, the circle stays empty for good, even though the person's initials are known. On a slow connection, a list of people becomes a row of identical discs.

We want the initials visible from the start, replaced by the picture once it has loaded, and left in place if it never does. They must not show through a loaded picture. Avatars without a URL should look as they do now, and screen readers should announce avatars with a URL as they do today.

The content of the Box is a plain either/or. If `imageUrl` is not null or blank, only the `AsyncImage` is composed; otherwise only the `Text` with the initials is. That choice depends on whether a URL exists, not on whether there is a picture to look at. A URL is merely a promise of a picture, and between the promise and its fulfilment the user sees just the background fill. The existing comment admits as much: while a URL is present the initials are never drawn, even while it loads.

The failure case is worse than the loading case. The `AsyncImage` call passes no error painter and no callback, so when the request fails nothing in this composable learns of it and nothing else is put in the circle. The fallback text has already been computed in `displayInitials` by then, since that line runs before the branch. The information is at hand and simply never used.

Take an avatar with initials "o h" and a URL that points at a missing file. Under the present lines the non-blank URL selects the first branch, the image yields nothing, and the circle holds only its fill, indefinitely. With the new behaviour the load flag starts as false, so the text "OH" is drawn at once; the request fails, the flag never changes, and "OH" remains. If the same URL does resolve, "OH" is there first, then the success callback sets the flag and only the picture is left.

With the same initials and a URL of three spaces, nothing changes. Today the blank URL goes to the else branch and shows "OH". Afterwards `hasImageUrl` is false, no image is composed, no callback can fire, and the flag keeps its initial false, so "OH" is shown again with the same filtering, two-character limit, uppercase, colour and font size. At 48dp that is still 48 / 2.5, or 19.2 converted to sp.

The nearest alternative is to hand `AsyncImage` a placeholder and an error painter. Those parameters take a `Painter`, though, and the initials are a composable `Text` styled from the theme, so I would have to write a painter that measures and draws text just to repeat what `Text` already does. Coil's subcomposing variant accepts composable slots for loading and error, but subcomposition costs more, and an avatar is probably used most in scrolling lists. One boolean next to the existing image call is the lighter answer.

Another tempting shortcut is to draw the initials always and let the picture cover them. That breaks for pictures with transparent areas, where the letters would shine through the face or logo. So the text has to leave the composition once the image has loaded, which is why I need the success signal and not just a change of drawing order. A small consequence is that the crossfade runs over the plain fill: the letters go at the moment of success while the picture fades in. I find that acceptable, and it avoids letters mixed into a half-faded photo.

The flag has to belong to the URL, not to the avatar. If a reused avatar goes from one person's loaded picture to another URL, a flag remembered without a key would still be true, and the second person would get the empty circle again. Remembering it with `imageUrl` as key gives each URL a fresh false. It also means that a late callback created for the previous URL writes to the previous state object and cannot hide the new person's initials. Going from a URL to null works the same way: the key changes and the initials come back.

The success callback introduces something new: the avatar now recomposes because of its own image. As the request is currently built inline, that recomposition would hand `AsyncImage` a newly built `ImageRequest` for a picture that has just arrived. Coil probably treats equal requests as the same, but I would rather not let the feature lean on that. Remembering the request by `context` and `imageUrl` keeps it the same object across the flag change, while a different URL still produces a different request. Its data and crossfade setting stay as they are.

Accessibility needs care, because for a while two things now sit in the same circle. The image already carries the `avatar_content_description` string, and a `Text` behind it would add its letters as a second item for a screen reader. When there is a URL I therefore clear the semantics of the initials, so the description of the image remains the only announcement, whether it is loading, loaded or failed. Without a URL the text keeps its semantics, since it is then all there is to read out.

The initials are now needed with slightly different modifiers depending on the URL, so I move the `Text` into a private composable that takes the string, the avatar size and a modifier. The Box then reads as two independent statements: show the initials unless a picture has loaded, and request the picture if there is a URL. The composable emits a single `Text`, so the centre alignment of the Box still applies to it. Nothing new is asked of callers; the visible difference is confined to avatars with a URL that has not loaded.

In a list, an avatar that leaves the composition and returns starts again with a false flag, so even a picture held in memory may be preceded by a brief glimpse of the initials. The flag knows nothing of the cache, and before this the same gap would have been filled by the bare background, so I do not add a cache lookup for it.

A test should use an image loader whose result it controls. With the request pending and with it failed, the circle must contain more than the fill, and because the semantics are cleared this has to be checked on captured pixels, not by searching for the text. After success with a partly transparent image, no letter pixels may remain. Switching from a loaded URL to a pending one must bring the initials back. A blank URL must still expose "OH" as a text node, and an avatar with a URL must expose the image description and no text node.

@@ -7,6 +7,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -15,6 +19,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -24,8 +29,9 @@
 
 /**
  * A customizable circle avatar view that loads an image using Coil with initials fallback.
+ * The initials are shown until the image has loaded, and stay if it cannot be loaded.
  *
- * @param imageUrl The URL of the image to display. If null or blank, shows initials instead.
+ * @param imageUrl The URL of the image to display. If null or blank, only initials are shown.
  * @param name The name used to generate initials when no image is available.
  * @param modifier Modifier for styling and layout.
  * @param size The size of the circle avatar.
@@ -46,6 +52,12 @@
     // Generate initials from name if not provided
     val displayInitials = initials ?: getInitialsFromName(name)
 
+    // A blank URL counts as no image
+    val hasImageUrl = !imageUrl.isNullOrBlank()
+
+    // Keyed on the URL, so an avatar that is given another image starts over with its initials
+    var imageLoaded by remember(imageUrl) { mutableStateOf(false) }
+
     // Clipping before background keeps the fill circular. Without a colour it falls back to
     // primary at 20% alpha.
     Box(
@@ -56,33 +68,58 @@
                 ?: MaterialTheme.colors.primary.copy(alpha = 0.2f)),
         contentAlignment = Alignment.Center
     ) {
-        // A blank URL counts as no image. While a URL is present the initials are never drawn,
-        // even while it loads. Otherwise at most two non-whitespace characters are shown, with the
-        // font size a fraction of the avatar: 48dp / 2.5 = 19.2 as sp.
-        if (!imageUrl.isNullOrBlank()) {
-            AsyncImage(
-                model = ImageRequest.Builder(context)
+        // Removed once the image has loaded, so they never show through a transparent image.
+        // With a URL present the image's content description speaks for the whole avatar.
+        if (!imageLoaded) {
+            AvatarInitials(
+                initials = displayInitials,
+                avatarSize = size,
+                modifier = if (hasImageUrl) Modifier.clearAndSetSemantics {} else Modifier
+            )
+        }
+
+        if (hasImageUrl) {
+            // Remembered so that the recomposition after loading reuses the same request
+            val imageRequest = remember(context, imageUrl) {
+                ImageRequest.Builder(context)
                     .data(imageUrl)
                     .crossfade(true)
-                    .build(),
+                    .build()
+            }
+
+            AsyncImage(
+                model = imageRequest,
                 contentDescription = stringResource(R.string.avatar_content_description),
                 modifier = Modifier
                     .size(size)
                     .clip(CircleShape),
+                onSuccess = { imageLoaded = true },
                 contentScale = ContentScale.Crop
-            )
-        } else {
-            // Display initials when no image
-            Text(
-                text = displayInitials.filterNot { it.isWhitespace() }.take(2).uppercase(),
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.body1.copy(
-                    fontSize = with(LocalDensity.current) { (size / 2.5f).toSp() },
-                    fontWeight = FontWeight.Bold
-                )
             )
         }
     }
+}
+
+/**
+ * The initials inside a circle avatar, scaled to the size of the avatar.
+ */
+@Composable
+private fun AvatarInitials(
+    initials: String,
+    avatarSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    // At most two non-whitespace characters are shown, with the font size a fraction of the
+    // avatar: 48dp / 2.5 = 19.2 as sp.
+    Text(
+        text = initials.filterNot { it.isWhitespace() }.take(2).uppercase(),
+        modifier = modifier,
+        color = MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.body1.copy(
+            fontSize = with(LocalDensity.current) { (avatarSize / 2.5f).toSp() },
+            fontWeight = FontWeight.Bold
+        )
+    )
 }
 
 /**
